The login tests can only put the app package into the shadow package manager, never take it out. Once any start in a test installs it, every later activity in that test sees it, so a test that needs the package absent has to start that activity first. This ordering rule is easy to break by accident, and it leaves the installed-then-absent sequence, in either login style, untested. Starting an activity without the package should leave the package absent regardless of earlier starts. There should also be cases showing the first screen follows each start in both styles.

The helper start takes a style and a boolean wechat. When the boolean is true it builds a bare PackageInfo for "com.tencent.mm", gives it an ApplicationInfo with the same package name, and hands it to installPackage on the shadow of the application's package manager. When the boolean is false it does nothing at all. Its own comment admits the consequence: the record stays installed for the rest of the test, so a test that needs it absent must start that activity first.

That is an ordering contract hidden inside a helper. The first test obeys it by starting the absent case before the present case, and its comment says as much ("Installed here, after the first activity, so only this second one sees the package"). Anyone writing a new case that goes present, then absent, gets an activity that still sees the package while the call site says false. The test would then check the wrong screen without any hint of why.

Take start(null, true) followed by start(null, false) in one test. Today the second activity still finds the package, so btn_login reads the login_wx string, and tv_login_more and iv_select_privacy_loginwx are VISIBLE. After the fix the second call removes the record first. btn_login then reads login_account_password and both views are GONE, which is what the false argument says.

The fix I want is for false to mean "absent" rather than "left as it was". The shadow package manager already has removePackage taking a package name, so the else branch calls it with the same name that the true branch installs. I fetch the ShadowPackageManager once into a local, since both branches need it, and that needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowDialog and ShadowToast imports. The literal package name moves into a constant, WX_PACKAGE, following the file's wx naming, so the install and the removal cannot drift apart. Calling removePackage when nothing is installed should be harmless; as far as I know it only drops map entries, so the first start of a test with false does no more than before.

I considered the other shape the code suggests: keep start as it is and add a second helper that only uninstalls, called by tests before an absent start. That keeps the trap in place, because a test that forgets the extra call is silently wrong again. Making the boolean state-setting rather than additive removes the need for anyone to remember an order, so I prefer it. The comment on start has to change with it. It now says the record is registered or taken away before the activity is built, so each activity sees exactly what its caller asked for.

With that in place the first test's comment about installing "after the first activity" becomes misleading, because the order no longer matters. I rewrite that comment to just describe the installed case, and I extend the test with a third start that passes false after the true one. It checks that the account login comes back and that btn_login still leads to a LoginFragment. That third block is the case that could not be written before.

The two screen states are each checked by the same three or four assertions: the button text, the visibility of the more link, and the visibility of the privacy checkbox. With the third block and a new test they would appear six times. I pull them into two helpers, assertAccountLogin and assertWxLogin, placed next to shown and wx. Each also asserts that the shown fragment is a LoginWxFragment. That holds at start: wx already casts the first fragment to LoginWxFragment, and the first test checks for it after pressing back. The helpers are private to the test class and carry a short comment each on which state they describe.

The assertions inside the helpers are the same ones the first test makes now, with the same string resources and the same View.GONE and View.VISIBLE values. Moving them keeps every check; none is loosened. The clicks on btn_login, rl_login_back and tv_login_more and their fragment checks stay in the test body, because they are about navigation, not the initial screen.

Then a new test covers the sequence in style "2". It goes with the package, without it, and with it again, checking the matching first screen each time. It also checks that giv_bg keeps MATCH_PARENT height in both package states, since the style extra and the package are separate inputs. loginStyleExtraPicksTheLayout already shows that "2" gives MATCH_PARENT with no package. Whether the background height stays independent of the package is probably the intended behaviour, but it is worth pinning down, since both inputs shape the same screen. The last start re-installs after a removal and follows the more link to LoginFragment, to show that install works again after a removal.

Edge cases: the first start in a test with false now calls removePackage on a name that may never have been installed, which I expect to be a no-op. Robolectric resets the package manager between test methods anyway, so nothing leaks across tests. Within one test, repeated true starts call installPackage again with a fresh PackageInfo. That already happens today, in the privacy checkbox test, which starts with true twice, so it is not new behaviour.

The other tests need nothing. The privacy checkbox test and the consent dialog test only ever pass true, and pageLinksOpenTheirAddressesAndCloseFinishes and loginStyleExtraPicksTheLayout only pass false. Their results are the same whether false leaves the package untouched or removes a package that was never there. Their comments make no claim about ordering, so they stay true.

What the new cases pin down is this: after any start, btn_login text and the two visibilities match the argument of that start alone, not the history of the test. They also pin down that the style extra's background height does not depend on the package. If the activity ever caches package presence in a static, or checks it some way other than through the package manager, the present-then-absent cases are where that shows up, which the old ordering rule hid.

The new test is named packageStateFollowsEachStartInEitherStyle. It sits after loginStyleExtraPicksTheLayout at the end of the class, so the existing tests keep their order and names.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -44,16 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The app package whose presence makes the first screen offer the app sign-in. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     private static ActivityController<LoginActivity> start(String style, boolean wechat) {
-        // Registers a bare package record under that name in the shadow package manager. It stays
-        // installed for the rest of the test, so a test that needs it absent must start that
-        // activity first.
+        // Registers a bare package record under that name in the shadow package manager, or takes
+        // it away, before the activity is built. Either way the new activity sees exactly what the
+        // caller asked for, whatever an earlier start in the same test left installed.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         if (wechat) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "com.tencent.mm";
+            info.packageName = WX_PACKAGE;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packages.installPackage(info);
+        } else {
+            packages.removePackage(WX_PACKAGE);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         if (style != null) {
@@ -70,6 +77,22 @@
 
     private static LoginWxFragment wx(LoginActivity activity) {
         return (LoginWxFragment) shown(activity);
+    }
+
+    /** The first screen without the package: account login, no more link, no checkbox. */
+    private static void assertAccountLogin(LoginActivity activity) {
+        assertTrue(shown(activity) instanceof LoginWxFragment);
+        assertEquals(activity.getString(R.string.login_account_password), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_login_more).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_select_privacy_loginwx).getVisibility());
+    }
+
+    /** The first screen with the package: app login, with the more link and checkbox shown. */
+    private static void assertWxLogin(LoginActivity activity) {
+        assertTrue(shown(activity) instanceof LoginWxFragment);
+        assertEquals(activity.getString(R.string.login_wx), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_more).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select_privacy_loginwx).getVisibility());
     }
 
     private static void click(View view) {
@@ -95,20 +118,23 @@
         // Without the package, the main button offers the account-password login and the more link
         // and checkbox are gone.
         LoginActivity activity = start(null, false).get();
-        assertEquals(activity.getString(R.string.login_account_password), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_login_more).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_select_privacy_loginwx).getVisibility());
+        assertAccountLogin(activity);
         click(activity.findViewById(R.id.btn_login));
         assertTrue(shown(activity) instanceof LoginFragment);
         click(activity.findViewById(R.id.rl_login_back));
         assertTrue(shown(activity) instanceof LoginWxFragment);
 
-        // Installed here, after the first activity, so only this second one sees the package.
+        // With the package installed, the same screen offers the app login instead.
         activity = start(null, true).get();
-        assertEquals(activity.getString(R.string.login_wx), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_more).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select_privacy_loginwx).getVisibility());
+        assertWxLogin(activity);
         click(activity.findViewById(R.id.tv_login_more));
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        // Starting without the package takes it away again, so the account login comes back even
+        // though an earlier start in this test installed it.
+        activity = start(null, false).get();
+        assertAccountLogin(activity);
+        click(activity.findViewById(R.id.btn_login));
         assertTrue(shown(activity) instanceof LoginFragment);
     }
 
@@ -208,4 +234,23 @@
         assertEquals("2", LoginActivity.getLoginStyle(activity));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.giv_bg).getLayoutParams().height);
     }
+
+    @Test
+    public void packageStateFollowsEachStartInEitherStyle() {
+        // Style 2 with the package, then without, then with again: each activity shows the screen
+        // its own start asked for and keeps the full-height background either way.
+        LoginActivity activity = start("2", true).get();
+        assertWxLogin(activity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.giv_bg).getLayoutParams().height);
+
+        activity = start("2", false).get();
+        assertAccountLogin(activity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.giv_bg).getLayoutParams().height);
+
+        // Installing after a removal works again, and the more link still leads to the account login.
+        activity = start("2", true).get();
+        assertWxLogin(activity);
+        click(activity.findViewById(R.id.tv_login_more));
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
 }
